When the chosen result folder does not exist yet, the batch run still starts, and the first save probably fails with an error that blames the first image. The run should create a missing result folder itself and refuse a result path that names an ordinary file.

Right now the only check on the result folder is that `me.outputField` is not blank. Every image is then saved with `ArrayCompare.writeImage` to `me.outputField.getText()+"/"+baseName+".png"`. Nothing confirms that this folder exists. If someone types a new folder name, the first write probably throws. The catch around the loop then shows "Problème avec l'image" with the path of the first input file and ends the run. The message points at the image even though the image is fine.

I want to check and prepare the folder once, before processing starts. The check goes after the "No file check", not next to the blank-field check. At that point the algorithm parameters are already validated and at least one file matched, so an empty listing or a bad % min/max value never leaves a stray empty folder behind. I build a `File` from the field. If it is already a directory, nothing happens. If the path exists but is not a directory, or `mkdirs()` fails, a new MessageBox names the path as "(Andouille 7)", following the existing numbering, and returns before any image is read. I reuse the same `File` for the save path by writing to `new File(outputFolder, baseName+".png").getPath()`. That way the checked folder and the written folder cannot drift apart. A trailing slash in the field is also handled the same way on every platform.

Two examples. An output field of "res/run2", where "res" exists but "run2" does not, with 3 matching images: today the first write probably fails and the error names the first image. With the change, "res/run2" is created and the three PNGs land in it. An output field naming an existing file "res/log.txt": today the first write probably fails on the first image. With the change, the run stops with the new folder error and no image is touched.

Existing setups where the folder exists behave exactly as before, including the test that calls `actionPerformed(null)` with prepared folders. A test should point the output at a nonexistent nested path and check that the folder and the PNG appear. It should also check that a plain file as output produces no image output.

@@ -126,6 +126,17 @@
 			return;
 		}
 
+		// Output folder: created when missing, refused when the path names something else
+		final File outputFolder = new File(me.outputField.getText());
+		if(!outputFolder.isDirectory()) {
+			// Done only once the parameters are valid and files were found, so a rejected run
+			// leaves no empty folder behind.
+			if(outputFolder.exists() || !outputFolder.mkdirs()) {
+				new MessageBox(0, "Impossible de créer le dossier résultat :\n"+outputFolder.getAbsolutePath()+"\n(Andouille 7)", "Erreur");
+				return;
+			}
+		}
+
 		// Processing start
 		double[] deviationBefore = new double[fileList.length];
 		double[] deviationAfter  = new double[fileList.length];
@@ -259,7 +270,7 @@
 				deviationAfter[i] = ImageStats.getVariance();
 
 				// Save file
-				ArrayCompare.writeImage(outputImage, me.outputField.getText()+"/"+baseName+".png", 6);
+				ArrayCompare.writeImage(outputImage, new File(outputFolder, baseName+".png").getPath(), 6);
 
 			}// End for
 
